A pinch gesture can currently set a sticker's scale to anything. Squeezing it far enough leaves the item a few pixels wide, or exactly zero, and then it can no longer be hit by a touch, so it cannot be grabbed and enlarged again. Spreading the fingers has no upper bound either. Pinch-scaling should stop at a sensible minimum and maximum. The minimum should keep the item big enough on screen to touch on any display density. Mirroring and a sticker's natural size must keep working, and callers should be able to adjust the limits.

Today `update` copies whatever scale the listener carries into `scaleX` and `scaleY`. When `updateScale` is set, both get `state.scale`. When `updateScaleXY` is set, they get the per-axis values. Nothing checks the result. `containsPoint` compares the rotated offset against `bitmap.getWidth() * Math.abs(scaleX) / 2f` and the matching height term. A scale near zero therefore shrinks the hit area to nearly nothing, and a scale of exactly zero leaves only the exact centre point touchable. Once a user pinches a sticker that small, the only way to grab it again is a touch landing on a sub-pixel target. That is the gap I want to close. The upper end is open too: nothing stops a spread gesture from making an item many times the size of the screen.

The constructor already takes a `Resources` argument and ignores it. That is the natural source for the screen density, and the density is what a touch-size minimum has to rest on. A limit expressed only as a scale factor is not enough, because bitmaps differ wildly in size. A 0.1 limit would still let a 40 pixel bitmap become 4 pixels, while it would force a large photo to stay huge. So the lower limit combines two things. One is a plain `minScale` that callers may set. The other is a pixel minimum: the shorter natural side of the bitmap, scaled, may not drop below a fixed size in density-independent pixels. I pick 32dp, with the density taken from `resources.getDisplayMetrics().density`. If someone passes null resources, I fall back to a density of 1. That is a fallback value, not a guard added for its own sake.

The pixel minimum is capped at 1. A sticker whose shorter side is already under the minimum may not shrink further, but it is never forced to grow. This matters because `load` deliberately places items unscaled, and its comment promises an unscaled, unturned placement. With the cap, scale 1 is always allowed, and `load` does not need to clamp anything.

For the same reason, the public setter for the limits only accepts a `minScale` between 0 and 1 and a `maxScale` of at least 1. Together with the capped pixel minimum, this guarantees that the lower bound never exceeds the upper one, so the clamp never has to break a tie. The checks are written negated so that NaN arguments fail them too. Invalid values throw `IllegalArgumentException`, which fits a programming error in the caller. After storing new limits, the setter pulls the current scales inside them right away. Otherwise an item could sit outside the range until its next pinch and then jump.

I considered per-axis pixel minimums, one derived from the width and one from the height. I dropped that idea because it breaks uniform pinches. Take a 200 x 100 bitmap on a density-2 screen, where the minimum is 64 pixels. The per-axis lower bounds would be 0.32 and 0.64, so a uniform pinch to 0.05 would come out as 0.32 by 0.64 and visibly distort the sticker. Using one lower bound, derived from the shorter natural side and applied to both axes, keeps equal scales equal after clamping. It also still bounds every drawn side. Whenever the pixel minimum is below 1, the longer side multiplied by the bound is at least the shorter side multiplied by it, and that is at least the pixel minimum.

Mirroring has to survive. The field comment says a negative scale mirrors the item. So the clamp works on the magnitude and then restores the sign. Zero has no sign; I treat it as positive, so a scale squeezed to exactly 0 comes back as the positive lower bound rather than a mirrored one. A bitmap with a zero-length side would make the pixel minimum a division by zero. In that case I take 1, so the item simply cannot be pinched below its natural size.

A NaN scale is worth handling because the clamp cannot repair it. `Math.max` with NaN yields NaN, which would poison the fields and the drawing. How the gesture code computes its scale still has to be checked. It probably divides finger spans, and a ratio of that kind can go wrong when the span is zero. The cheap and safe answer is that a NaN input returns the current scale unchanged. Infinity needs no special case, because it clamps to `maxScale`.

Next is where the clamp sits inside `update`. It must run before `changed` is computed, so that the comparison is between the clamped new values and the current ones. Then a pinch that keeps pushing past a limit leaves the scales exactly where they were. If the centre did not move either, `update` returns false. In AnimalMaskView, `update`'s return value becomes `changed` in `applyTouch`, so presumably no needless redraw happens. The existing comment about exact float comparison stays true. I only add a comment above the clamp.

I clamp only when `updateScale` or `updateScaleXY` is set, that is, only when the gesture actually supplies a scale. A drag that moves just the centre should never resize anything. FaceItem may well set its scales directly when it loads into a face rectangle, and I do not want a plain move to snap such a face to the limits. FaceItem only reads `bitmap` and overrides `load`, as far as I know of it, so the new private fields and the final `minSizePx` set in the base constructor do not get in its way.

Here is one example under both versions. Take a 200 x 100 bitmap at density 2, so the minimum is 64 pixels and the lower bound is min(1, 64/100) = 0.64. A uniform pinch reporting 0.05 currently stores 0.05 on both axes, which draws 10 x 5 pixels. With the limits it stores 0.64 on both, which draws 128 x 64. A spread reporting 12 currently stores 12; with the default maximum of 8 it stores 8. A mirrored pinch reporting -0.05 becomes -0.64.

A second example is a tiny 40 x 30 bitmap on the same screen. Its bound is min(1, 64/30), which is 1. It can be enlarged but never shrunk below its natural 40 x 30, and `load` still places it at scale 1.

Callers keep compiling. AnimalMaskView and StickerView construct items, call `set`, `update`, `containsPoint` and the getters exactly as before, and none of those signatures changes. The tests that construct stickers only check centres, which the clamp never touches. What callers will notice is the clamped scale values, plus the new getters and `setScaleLimits`. The file's header comment and the `load` comment should say that gestures are now bounded and that scale 1 is always allowed.

A test should pin down several things. It should check a uniform pinch below the bound on the 200 x 100 bitmap, expecting 0.64 on both axes. It should check a spread past the default maximum, expecting 8. It should check that a negative scale keeps its sign, and that a NaN scale leaves the old value. It should check that `update` returns false when a pinch at the limit pushes further with the centre unchanged. It should check that `setScaleLimits` rejects a minimum above 1, a maximum below 1 and NaN, and that it pulls an existing scale of 8 down to a new maximum of 4.

@@ -3,7 +3,8 @@
  * translate, rotate and scale about that centre, and containsPoint undoes the same mapping to test
  * a touch. update copies a gesture's ItemListener back into these fields, with its flags choosing
  * which scales and which angle it takes. load puts the fields back to an unscaled, unturned
- * placement.
+ * placement. A gesture cannot push the scales outside a lower and an upper limit, so an item can
+ * neither shrink out of reach of the fingers nor grow without bound.
  */
 package com.km.faceswap.fruitface.touch;
 
@@ -19,6 +20,17 @@
 public class StickerItem {
 
     /**
+     * The smallest size, in density-independent pixels, that a gesture may shrink the shorter
+     * side of the drawn bitmap to. A bitmap whose shorter side is already smaller keeps its
+     * natural size as the limit instead, so an unscaled item is never below it.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 32f;
+    /**
+     * The default upper limit on the magnitude of either scale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
+    /**
      * Every method here reads this bitmap's size, so it must not be null; FaceItem reads it too.
      */
     protected Bitmap bitmap;
@@ -34,14 +46,28 @@
      */
     protected float angle;
     protected boolean locked;
+    /**
+     * The limits on the magnitude of each scale; the sign, which mirrors the item, is kept apart.
+     * minScale is never above 1 and maxScale never below it, so the unscaled placement from load
+     * always lies within them.
+     */
+    private float minScale = 0, maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * MIN_TOUCH_SIZE_DP in screen pixels for the resources the item was made with.
+     */
+    private final float minSizePx;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
+        // Without resources the density is taken as 1, so the limit is MIN_TOUCH_SIZE_DP pixels.
+        float density = resources != null ? resources.getDisplayMetrics().density : 1f;
+        minSizePx = MIN_TOUCH_SIZE_DP * density;
     }
 
     /**
      * Places the bitmap unscaled and unturned, its top-left corner at position[0], position[1].
+     * Scale 1 always lies within the scale limits, so nothing here is clamped.
      */
     public void load(Resources resources, int[] position) {
         // Dividing by 2f keeps half pixels: a 201 x 100 bitmap placed at (10, 20) gets its centre
@@ -106,6 +132,34 @@
         return angle;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the limits on the magnitude of both scales and pulls the current scales inside them,
+     * keeping their signs. minScale must lie between 0 and 1 and maxScale must be at least 1, so
+     * that the unscaled placement stays allowed. The pixel minimum still applies on top of
+     * minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with ! so that NaN fails the checks too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleX = clampScale(scaleX, scaleX);
+        scaleY = clampScale(scaleY, scaleY);
+    }
+
     /**
      * Takes the new state from the listener; returns whether anything changed.
      */
@@ -124,6 +178,13 @@
         }
         if (state.updateAngle) {
             newAngle = state.angle;
+        }
+        // A scale taken from the gesture is held inside the limits before anything is compared, so
+        // a pinch that keeps pushing past a limit leaves the item as it is and reports no change.
+        // A move that sets neither scale flag never resizes the item.
+        if (state.updateScale || state.updateScaleXY) {
+            newScaleX = clampScale(newScaleX, scaleX);
+            newScaleY = clampScale(newScaleY, scaleY);
         }
         // changed is worked out before the fields are overwritten. It uses exact float comparison,
         // so any difference at all counts as a change.
@@ -135,6 +196,24 @@
         scaleY = newScaleY;
         angle = newAngle;
         return changed;
+    }
+
+    /**
+     * Holds the magnitude of one scale between the limits, keeping its sign. Both axes share one
+     * lower bound, so equal scales stay equal. A NaN scale is refused and the current value kept.
+     */
+    private float clampScale(float scale, float current) {
+        if (Float.isNaN(scale)) {
+            return current;
+        }
+        // The pixel minimum is capped at 1, so a bitmap whose shorter side is under minSizePx may
+        // not shrink at all but is never forced to grow. A side of length 0 holds the scale at 1.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float pixelMin = shorter > 0 ? Math.min(1f, minSizePx / shorter) : 1f;
+        float lower = Math.max(minScale, pixelMin);
+        float magnitude = Math.min(maxScale, Math.max(lower, Math.abs(scale)));
+        // Zero counts as positive, so a scale squeezed to 0 comes back unmirrored.
+        return scale < 0 ? -magnitude : magnitude;
     }
 
     /**
